The recent emoji section in the emoji picker panel is always capped at three rows of the current column count. Hosts that want a shorter recent strip, or none at all, cannot get one. Please make the number of recent rows configurable, keeping three as the default.

Today rebuildSections computes recentCap as columnCount * 3. Both recent loops, the one over the stored "qrAppliedEmoji" ids and the one over the "animated_" keys, stop once recent.size() reaches that cap. The three is hard-coded, so the only thing that changes the limit is the width-driven columnCount. A host that embeds the panel in a tight sheet, or that wants to hide recent emoji entirely, has no option.

I will add a public int recentRows, defaulting to 3, next to columnCount. The cap becomes columnCount * recentRows. I will also add a setter that clamps negative values to 0, returns early when the value does not change, and otherwise calls rebuildSections so the adapter, itemCount and the tabs update immediately. This follows setHeaderColor, which also skips work on an unchanged value. I could have left the field public with no setter, but then a host would have to remember to trigger a rebuild, and nothing else rebuilds until the next notification or attach. With a value of 0 the loops never add anything, recent stays empty, and the existing "if (!recent.isEmpty())" check leaves the section out. The tab strip and row offsets then stay consistent without extra code.

Several comments state the three-row limit as fact: the class header, the columnCount javadoc and the "With 7 columns this is 21" line. Each needs to mention the new row count. Behaviour with the default is unchanged, because 7 * 3 is still 21 and any later width-driven columnCount still multiplies by 3. A test should pin down that the default gives the same recent count as before. It should also check that setRecentRows(0) removes the recent section and shifts the following section's startIndex, and that a negative argument acts like 0.

For example, take 7 columns and 30 resolvable recent ids, with a titled special section of 21 tiles. Today recent holds 21 documents and starts at row 22. With recentRows set to 2 it holds 14. With recentRows set to 0 the recent section is gone, and the first pack section starts at row 22 instead of row 44.

@@ -4,8 +4,8 @@
  * special section (type 0), recent emoji (type 1) and installed packs (type 2). It gives each a
  * startIndex in the flattened row sequence, stores itemCount, and pushes the result to the adapter
  * and the tabs. It runs at construction, on attach, and on notifications other than w0 with an
- * Integer argument other than 5. Width changes reset columnCount, which also limits the recent
- * section to three rows.
+ * Integer argument other than 5. Width changes reset columnCount, which together with recentRows
+ * (three by default) limits the size of the recent section.
  */
 package app.qrscan;
 
@@ -82,9 +82,13 @@
     
     /**
      * Starts at 7 and is reset by onSizeChanged to at least 5; rebuildSections also caps recent
-     * emoji at three times this value.
+     * emoji at recentRows times this value.
      */
     public int columnCount = 7;
+    /**
+     * Number of rows the recent section may fill; 0 leaves the recent section out.
+     */
+    public int recentRows = 3;
     public int headerColor = 0x99FFFFFF;
     public final ActionHandler tabs;
 
@@ -351,8 +355,8 @@
         // Recent ids are resolved from the special section first and
         // otherwise from the emoji document cache.
         HashSet seen = new HashSet();
-        // With 7 columns this is 21, three full rows.
-        int recentCap = columnCount * 3;
+        // With 7 columns and the default of three rows this is 21, three full rows.
+        int recentCap = columnCount * recentRows;
         ArrayList recentIds = getRecentIds();
         for (int r = 0; r < recentIds.size() && recent.size() < recentCap; r++) {
             long wantId = (Long) recentIds.get(r);
@@ -470,6 +474,14 @@
         }
     }
 
+    public void setRecentRows(int rows) {
+        // Negative values act like 0, which hides the recent section.
+        int clamped = Math.max(0, rows);
+        if (recentRows == clamped) return;
+        recentRows = clamped;
+        rebuildSections();
+    }
+
     public void setHeaderColor(int color) {
         if (headerColor == color) return;
         headerColor = color;
